Every advice in the after-throwing aspect test is exercised with exactly one kind of incoming exception. The read and write advices only ever see a plain checked `Exception`. `getEntityManager` only ever sees a bare mock with nothing stubbed. In real use these advices are triggered by unchecked exceptions and by Spring data-access exceptions that carry a message and a cause. None of those situations is covered.

The test should show that every advice turns a checked exception, an unchecked exception and a Spring data-access exception into a `PersistenceException`. It should also cover `getEntityManager` with a data-access exception that carries a message and a root cause.

Each test method today makes a single `assertThrows` call. For `findAll`, `find`, `flush`, `get`, `getNamedQuery`, `getQuery`, `save`, `insert`, `update`, `delete` and `refresh`, the argument is always `new Exception()`, a checked exception with no message and no cause. `getEntityManager` gets `Mockito.mock(DataAccessException.class)` with no stubbing. The comment in that test says any method the advice calls on it returns Mockito's defaults, such as null.

So the suite shows that a plain checked exception gets translated, and that a hollow data-access exception gets translated. It says nothing about the inputs the aspect is there to handle. Persistence code usually fails with unchecked exceptions, and Spring's translation layer hands over `DataAccessException` subclasses. Those are precisely what these advices would receive after a repository call blows up.

An advice could special-case one of these types and let it through. For example, it could rethrow anything already unchecked. The current tests would not notice.

One approach is to copy every test three times, once per input kind. That would triple the file and make it easy for a new advice to get only some of the cases.

Instead I want one private helper that takes the advice as a function and feeds it a fixed set of inputs. The set is `new Exception("checked")`, `new RuntimeException("unchecked")` and a mocked `DataAccessException`. For each one, the helper asserts a `PersistenceException` and gives a failure message naming the input class.

Method references such as `afterThrowingExceptionAspect::findAll` are the natural way to pass the advice. Each advice may declare checked exceptions, so a `Consumer` will not do. I need a small private functional interface whose single method takes an `Exception` and declares `throws Throwable`. That matches how `assertThrows` already accepts lambdas that throw anything.

The advices are called with `new Exception()` today, so their parameter type accepts `Exception` (or something wider). A reference to them fits that interface whatever their return type is.

I group the calls into two new tests. One covers the read side: `findAll`, `find`, `get`, `getNamedQuery`, `getQuery`. The other covers the write side: `save`, `insert`, `update`, `delete`, `refresh`, `flush`.

The existing per-method tests stay exactly as they are, so no current check is dropped or loosened. The new tests only widen coverage. JUnit builds a fresh instance per test method, so both sweeps run against their own aspect, as the header comment already promises.

`getEntityManager` stays out of the sweep. It takes a `DataAccessException`, so it cannot be handed a plain `Exception` or `RuntimeException`. It gets its own extra case instead: a mock whose `getMessage()` returns "Connection refused" and whose `getCause()` returns an `IllegalStateException("pool exhausted")`.

That case matters because the existing comment points out that the bare mock answers Mockito's defaults, such as null for objects. An advice that reads the message or unwraps the cause is therefore only ever tested against nulls. With the populated mock, an advice that reads `getMessage()` sees "Connection refused" rather than null. If it walks to the root cause, it finds the `IllegalStateException` rather than null.

Either way, the advice must still end in a `PersistenceException`. Stubbing these two methods is safe: neither `getMessage` nor `getCause` is final on `Throwable` or Spring's nested exception base. The test uses plain `Mockito.mock` without a strict-stubs extension, so unused stubbing does not fail it.

A concrete trace shows the gain. Today `testFindAll` calls `findAll(new Exception())` and expects a `PersistenceException`, and that is all. With the sweep, `findAll` is also called with `new RuntimeException("unchecked")`. If the advice let that through unchanged, the test would fail with "No PersistenceException for java.lang.RuntimeException".

The same applies to the mocked `DataAccessException`. Its runtime class is a Mockito subclass, so the failure text would carry that generated class name. That is still enough to tell which input broke.

I expect the mocked data-access exception to be translated by every advice, not just `getEntityManager`. That advice already wraps one, and the aspect probably treats all intercepted failures the same way. Still, this is what the new tests pin down rather than something I can assume.

The assertions keep checking only the thrown type, never the message or cause of the `PersistenceException`. The inline comment in `testFindAll` stays accurate.

The class header comment currently says most advice methods receive a plain new `Exception` and that `getEntityManager` gets a Mockito mock of `DataAccessException`. That becomes incomplete once the sweeps and the populated mock exist, so I extend it to describe both.

No production code or import changes. `Mockito`, `DataAccessException` and `Assertions` are already imported. `Exception`, `RuntimeException` and `IllegalStateException` come from `java.lang`.

@@ -2,8 +2,11 @@
  * Calls each after-throwing advice method of AfterThrowingExceptionAspect directly, without a
  * proxy or Spring context, and asserts that every call ends in a PersistenceException. Most advice
  * methods receive a plain new Exception. getEntityManager instead gets a Mockito mock of Spring's
- * DataAccessException, which is abstract and so cannot be created with new. JUnit creates a new
- * test instance for each method, so each test works with its own aspect.
+ * DataAccessException, which is abstract and so cannot be created with new. On top of that, the
+ * read and write advices are swept with a checked exception, an unchecked exception and a mocked
+ * DataAccessException, and getEntityManager is also called with a mock that carries a message and
+ * a root cause. JUnit creates a new test instance for each method, so each test works with its
+ * own aspect.
  */
 package cat.gencat.ctti.canigo.arch.persistence.jpa.exception;
 
@@ -15,6 +18,29 @@
 public class AfterThrowingExceptionAspectTest {
 
 	private AfterThrowingExceptionAspect afterThrowingExceptionAspect = new AfterThrowingExceptionAspect();
+
+	/**
+	 * One advice method of the aspect, receiving the exception raised by the intercepted call.
+	 */
+	@FunctionalInterface
+	private interface Advice {
+		void apply(Exception exception) throws Throwable;
+	}
+
+	/**
+	 * Feeds the advice a checked exception, an unchecked one and a Spring DataAccessException,
+	 * and checks that each of them ends in a PersistenceException.
+	 */
+	private static void assertTranslatesEveryKind(Advice advice) {
+		Exception[] causes = new Exception[] {
+				new Exception("checked"),
+				new RuntimeException("unchecked"),
+				Mockito.mock(DataAccessException.class) };
+		for (Exception cause : causes) {
+			Assertions.assertThrows(PersistenceException.class, () -> advice.apply(cause),
+					"No PersistenceException for " + cause.getClass().getName());
+		}
+	}
 
 	@Test
 	public void testFindAll() {
@@ -43,6 +69,17 @@
 	}
 
 	@Test
+	public void testGetEntityManagerWithDetailedException() {
+		// Unlike the bare mock above, this one carries a message and a root cause, so the
+		// advice is also exercised with a populated DataAccessException.
+		DataAccessException exception = Mockito.mock(DataAccessException.class);
+		Mockito.when(exception.getMessage()).thenReturn("Connection refused");
+		Mockito.when(exception.getCause()).thenReturn(new IllegalStateException("pool exhausted"));
+
+		Assertions.assertThrows(PersistenceException.class, () -> afterThrowingExceptionAspect.getEntityManager(exception));
+	}
+
+	@Test
 	public void testGet() {
 		Assertions.assertThrows(PersistenceException.class, () -> afterThrowingExceptionAspect.get(new Exception()));
 	}
@@ -55,6 +92,15 @@
 	@Test
 	public void testGetQuery() {
 		Assertions.assertThrows(PersistenceException.class, () -> afterThrowingExceptionAspect.getQuery(new Exception()));		
+	}
+
+	@Test
+	public void testReadAdvicesTranslateEveryKindOfException() {
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::findAll);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::find);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::get);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::getNamedQuery);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::getQuery);
 	}
 
 	@Test
@@ -81,4 +127,14 @@
 	public void testRefresh() {
 		Assertions.assertThrows(PersistenceException.class, () -> afterThrowingExceptionAspect.refresh(new Exception()));
 	}
+
+	@Test
+	public void testWriteAdvicesTranslateEveryKindOfException() {
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::save);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::insert);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::update);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::delete);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::refresh);
+		assertTranslatesEveryKind(afterThrowingExceptionAspect::flush);
+	}
 }
